The two parsers that turn hex text into bytes for device messages, hexStrToByteArray and hexStrToByteArray1, accept characters that are not hex digits and return made-up bytes: "0G" comes back as the same byte as "10". They should return null for such text, as the first one's own comment promises for a conversion problem. The rules for writing a byte as hex and for reading one are also repeated in several helpers, so a fix in one is easily missed in another; each rule should live in one place. Results for valid hex, empty input and all bytes-to-text output must stay exactly as they are.

The trouble starts in how a pair of characters becomes a byte. Both hexStrToByteArray and hexStrToByteArray1 take the two characters of a token, call Character.getNumericValue on each, multiply the first by 16, add the second and cast to a byte. That is right for real hex digits, but getNumericValue is not a hex function. It gives every Latin letter a value, so 'G' is 16 and 'Z' is 35, and it gives -1 for characters with no numeric value, such as a dash or a space. Nothing looks at the result before it goes into the arithmetic.

The only validity check in either loop is that the token has length two. When that fails, isCompleted turns false and the method returns null. The comment above hexStrToByteArray says the result is null if there was a problem converting the hex data, so the intended contract is clear. A wrong length honours it and a wrong character does not.

Concrete values show how quiet the failure is. With "0G", the present arithmetic gives 0 * 16 + 16, so the array holds 16, exactly what "10" gives. With "Z9" it gives 35 * 16 + 9 = 569, which the cast cuts down to 57. With "-1" it gives -16 + 1 = -15. None of these is distinguishable from a genuine reading once it is in the array, and for bytes meant for device messages a refusal is far safer than a plausible but wrong value.

The unseparated parser has an extra way to go wrong, because it cuts its input blindly into pairs. Given "0x01" it sees "0x" and "01"; 'x' has numeric value 33, so today the answer is {33, 1}. Given the spaced text "01 B5" it sees "01" and " B", drops the final '5', and returns {1, -5}. Both are easy slips for a caller to make, with a prefix left on or the wrong parser chosen, and both ought to surface as null.

The replacement for getNumericValue is Character.digit with radix 16. It returns 0 to 15 for a hex digit of either case and -1 for anything outside the radix, so one test for a negative value on each half is enough. For "B5" it yields 11 and 5, which makes 181, stored as -75, the same byte as before. For "0G" the second half is -1 and the whole result becomes null.

I could put that test into both loops and stop there, but the loops are the same code twice over, from the empty-array check down to the final return. The two methods really differ only in how they obtain their pairs: one splits on a space, the other cuts every two characters. So I keep the cutting in each public method and let a single private decoder turn an array of pairs into bytes or null. It holds the length rule, the digit rule and the empty-array rule, so they cannot drift apart.

The same argument holds in the other direction. byteToHexString, byteToHexWithoutSpace, getHexStringFromStr and byteArrayToCharArray each mask the byte with 0xff, work out a "0" prefix for values under 16 and append Integer.toHexString. The sole variation is whether a space goes between bytes. A private encoder that takes the bytes and a separator covers all four. I build the digits with Character.forDigit on the high and low four bits, which gives lowercase and always two characters, so the conditional padding disappears.

For {0x0A, 0xFF} the present code writes "0" plus "a", a space, then "ff", so byteToHexString returns "0a ff" and byteToHexWithoutSpace returns "0aff". The encoder writes '0' and 'a' for the first byte and 'f' and 'f' for the second, with the separator only before the second, so both strings are identical to today's. An empty array still gives an empty string, because the loop body never runs. The null checks in the public methods stay where they are, so null bytes still give null and the encoder need not care.

getHexStringFromStr keeps its own guard for empty text and keeps encoding with the platform default charset. "AB" still gives "41 42". I am not tempted to pin a charset here, because that would change output for non-ASCII text on some platform, and nothing about hex digits calls for it. byteArrayToCharArray simply takes the encoder's string without a separator and turns it into a char array, as it does now.

Several odd cases in parsing have to survive unchanged. hexStrToByteArray on a doubled space still gets an empty token, which fails the length rule and gives null. Text made only of spaces splits into no tokens, and the decoder returns null for an empty array just as the old check did. In hexStrToByteArray1 an odd trailing character is still dropped, so "ABC" yields the single byte for "AB", and one character gives zero pairs and therefore null. It also follows that a bad character in that dropped position is never examined; I leave that alone, since rejecting odd lengths would be a separate change of behaviour.

The pair cutting in hexStrToByteArray1 can be simpler as well. Today it collects substrings in a list and copies them to an array. The number of pairs is just the length divided by two, so an array of that size can be filled directly. For a length of 5 the present loop takes indexes 0 and 2, and half of 5 is 2 as well, so the count agrees. That leaves the List and ArrayList imports without a purpose, and they go.

I deliberately keep hexStrtoBytes out of this. It is a third hex parser with its own behaviour, and callers hand its result straight to a String constructor, for instance when publishing a model name or filling a register value. Returning null from it would crash them, and nothing in the problem asks for its results to differ. The file's opening comment gains a sentence on the null result for the two methods that change, since it already says that edge cases differ between helpers.

The one thing a caller can notice is null where a bogus array used to come back. Both methods already return null for empty text, and the spaced one for malformed tokens, so callers probably deal with it, but the places that use these two are worth checking for a dereference without a test. I considered throwing an exception instead, but that would add a second failure style to methods whose documented signal is null, and would be harder on existing callers.

Tests should pin both halves. For parsing: "01 B5" gives {1, -75}, lowercase "b5" gives the same byte as uppercase, and "0G", "-1" and "0x01" give null where today they give bytes, as does the unseparated parser on "01 B5". "ABC" through that parser still gives one byte. For formatting, running all 256 byte values through byteToHexWithoutSpace and back through hexStrToByteArray1 is a cheap round trip that covers the padding below 16 and the sign handling above 127, with one short case for the space between bytes.

@@ -4,7 +4,8 @@
  * details such as the current SSID and band checks, and small UI tasks such as icon fonts,
  * keyboard detection and the clipboard. The methods stand alone and hold no state except a
  * typeface cached after the first icon call. Edge cases differ between helpers: some return null
- * on empty input, some return an empty string or array, and others throw.
+ * on empty input, some return an empty string or array, and others throw. hexStrToByteArray and
+ * hexStrToByteArray1 also return null when a pair they read is not made of hex digits.
  */
 package com.dordatia.g3.utils;
 
@@ -23,9 +24,7 @@
 import com.dordatia.g3.common.DimenUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.TreeMap;
 
 public class CommApi {
@@ -75,21 +74,8 @@
         if (bytes == null) {
             return null;
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff turns a negative byte into 0 to 255 before formatting, so
-                // (byte)0xFF prints as "ff" rather than a sign-extended value; {0x0A, 0xFF} gives
-                // "0a ff" in lowercase.
-                int bt = bytes[i] & 0xff;
-                String dVal = 16 > bt ? "0" : "";
-                if (i == 0) {
-                    stringBuffer.append(dVal + Integer.toHexString(bt));
-                } else {
-                    stringBuffer.append(" " + dVal + Integer.toHexString(bt));
-                }
-            }
-            return stringBuffer.toString();
+            // One space between bytes, so {0x0A, 0xFF} gives "0a ff" in lowercase.
+            return encodeHex(bytes, " ");
         }
     }
 
@@ -104,16 +90,8 @@
         if (bytes == null) {
             return null;
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; i++) {
-                int bt = bytes[i] & 0xff;
-                String dVal = 16 > bt ? "0" : "";
-                // The same zero-padding as above with no separators, so {0x0A, 0xFF} gives "0aff".
-                stringBuffer.append(dVal + Integer.toHexString(bt));
-
-            }
-            return stringBuffer.toString();
+            // The same zero-padding as above with no separators, so {0x0A, 0xFF} gives "0aff".
+            return encodeHex(bytes, "");
         }
     }
 
@@ -125,7 +103,8 @@
      * @param hexString the string that contains the hex data. E.g. "01 B5"
      *
      * @return the byte array representation or null if there was a problem
-     * converting the hex data
+     * converting the hex data, such as a token that is not exactly two hex
+     * digits
      */
     public static byte[] hexStrToByteArray(String hexString) {
 
@@ -135,86 +114,56 @@
 
         // Tokens must be separated by exactly one space, since a doubled space yields an empty
         // token that fails the length check and makes the whole result null.
-        String[] hex = hexString.split(" ");
-        byte[] buffer = null;
-
-        if (hex.length == 0) {
-            return null;
-        }
-
-        buffer = new byte[hex.length];
-        boolean isCompleted = true;
-        for (int iter = 0; iter < hex.length; iter++) {
-
-            String token = hex[iter];
-            // we can only handle 2 hex digits at a time, if the length is
-            // otherwise, return null
-            if (2 == token.length()) {
-                char c1 = token.charAt(0);
-                char c0 = token.charAt(1);
-                // For "B5", 'B' gives 11 and '5' gives 5, so the byte is 11*16+5 = 181, stored as
-                // -75.
-                buffer[iter] = (byte) ((byte) (Character.getNumericValue(c1) * 16 + Character
-                        .getNumericValue(c0)) & 0xFF);
-            } else {
-                isCompleted = false;
-                break;
-            }
-        }
-
-        if (!isCompleted) {
-            return null;
-        }
-
-        return buffer;
-    }
-
+        return decodeHexPairs(hexString.split(" "));
+    }
+
+    /**
+     * Converts hex data without separators into a byte array.
+     *
+     * @param hexString the string that contains the hex data. E.g. "01B5"
+     * @return the bytes, or null if the input is empty or a pair is not two hex digits
+     */
     public static byte[] hexStrToByteArray1(String hexString) {
 
         if (TextUtils.isEmpty(hexString)) {
             return null;
         }
 
-        List<String> strlist = new ArrayList<String>();
         // Cuts the string into two-character pieces with no separators; an odd trailing character
         // is dropped, so "ABC" yields only "AB" and a one-character input yields null.
-        for (int i = 0; i < hexString.length() - 1; i += 2) {
-            String string = hexString.substring(i, i + 2);
-            strlist.add(string);
-        }
-        String[] hex = new String[strlist.size()];
-        for (int i = 0; i < strlist.size(); i++) {
-            hex[i] = strlist.get(i);
-        }
-
-        byte[] buffer = null;
-
-        if (hex.length == 0) {
-            return null;
-        }
-
-        buffer = new byte[hex.length];
-        boolean isCompleted = true;
-        for (int iter = 0; iter < hex.length; iter++) {
-
-            String token = hex[iter];
-            // we can only handle 2 hex digits at a time, if the length is
-            // otherwise, return null
-            if (2 == token.length()) {
-                char c1 = token.charAt(0);
-                char c0 = token.charAt(1);
-                buffer[iter] = (byte) ((byte) (Character.getNumericValue(c1) * 16 + Character
-                        .getNumericValue(c0)) & 0xFF);
-            } else {
-                isCompleted = false;
-                break;
-            }
-        }
-
-        if (!isCompleted) {
-            return null;
-        }
-
+        String[] hex = new String[hexString.length() / 2];
+        for (int i = 0; i < hex.length; i++) {
+            hex[i] = hexString.substring(i * 2, i * 2 + 2);
+        }
+        return decodeHexPairs(hex);
+    }
+
+    /**
+     * Decodes one byte from each pair of hex digits.
+     *
+     * @param pairs the pairs in order, upper or lower case
+     * @return the bytes, or null if there are no pairs or any of them is not two hex digits
+     */
+    private static byte[] decodeHexPairs(String[] pairs) {
+        if (pairs.length == 0) {
+            return null;
+        }
+
+        byte[] buffer = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2) {
+                return null;
+            }
+            // Character.digit gives -1 for anything outside 0-9, a-f and A-F, such as 'G' or '-'.
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // For "B5", 'B' gives 11 and '5' gives 5, so the byte is 11*16+5 = 181, stored as -75.
+            buffer[i] = (byte) (high * 16 + low);
+        }
         return buffer;
     }
 
@@ -229,20 +178,28 @@
             return null;
         }
         // Encodes with the platform default charset, so "AB" gives "41 42".
-        byte[] sendData = value.getBytes();
-
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < sendData.length; i++) {
-            int bt = sendData[i] & 0xff;
-            String dVal = 16 > bt ? "0" : "";
-            if (i != 0) {
-                stringBuffer.append(" " + dVal + Integer.toHexString(bt));
-            } else {
-                stringBuffer.append(dVal + Integer.toHexString(bt));
-            }
-
-        }
-        return stringBuffer.toString();
+        return encodeHex(value.getBytes(), " ");
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits.
+     *
+     * @param bytes     the bytes to write, not null
+     * @param separator the text placed between neighbouring bytes, may be empty
+     * @return the hex text, empty for an empty array
+     */
+    private static String encodeHex(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // Masking with 0xff turns a negative byte into 0 to 255 before it is split into digits.
+            int bt = bytes[i] & 0xff;
+            builder.append(Character.forDigit(bt >> 4, 16));
+            builder.append(Character.forDigit(bt & 0x0f, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -437,15 +394,7 @@
         if (bytes == null) {
             return null;
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; i++) {
-                int bt = bytes[i] & 0xff;
-                String dVal = 16 > bt ? "0" : "";
-                stringBuffer.append(dVal + Integer.toHexString(bt));
-
-            }
-            return stringBuffer.toString().toCharArray();
+            return encodeHex(bytes, "").toCharArray();
         }
     }
 
